setPriceText lets a caller give separate font sizes for the integer and decimal parts of a price. When only one of the two is positive, the other part is still given its zero or negative size, so with zero the digits shrink to nothing and the shopper sees an incomplete price.

A part whose size is zero or negative should stay at the view's own text size, for single prices and for ranges, while the part with a positive size is styled as it is today. The parameter documentation should say so. Callers that pass two positive sizes must see no difference.

The single-price block is entered when integerFontSize > 0 || decimalFontSize > 0, so one positive size is enough to get in. Once inside, it builds an AbsoluteSizeSpan for both sizes without looking at either again. The condition treats a size that is not positive as not requested, but the calls below it apply that size anyway. An AbsoluteSizeSpan of 0 asks for zero-pixel text, so the run it covers takes part in the string but is not drawn at any readable size.

The range branch has the same weakness in all four of its layouts. Each one passes integerFontSize, and decimalFontSize too where there is a dot, straight into new spans, with no check beside the calls. It matters more there, because the dash shares the integer size: losing that size removes both integer parts and the separator between the two prices.

Take the single price "¥ 99.9" with an integer size of 20 and a decimal size of 0. The dot is at 4 and the text is 6 characters long. Today 1–4 gets 20 and 4–6 gets 0, so the reader sees 99 where the price is 99.9. With the new lines 1–4 still gets 20, while 4–6 gets no size span, so ".9" appears at whatever text size the view has. That is a wrong amount on screen becoming a right one, which is why I treat this as a bug and not as a matter of styling.

Now take the range "¥ 10.5-20.5" with an integer size of 0 and a decimal size of 14. The dots are at 4 and 9 and the dash is at 6. Today 1–4 and 6–9 are sized 0, which leaves only the two ".5" runs legible after the ¥ sign. Afterwards 4–6 and 9–11 still get 14, and the integer runs with the dash keep the view's size.

I considered tightening the surrounding condition to require both sizes. That would stop the digits vanishing, but it would also throw away the one size the caller did ask for. Borrowing the other part's size is no better, since it would style digits that nobody asked to have styled. The view's own text size is the natural fallback: it is what the text already has when no size span covers it, and it is what a caller gets for both parts when both sizes are zero and the single-price block is skipped.

The decision therefore belongs to each run and not to the block. Writing a check around every span call would repeat the same condition thirteen times and make the four range layouts harder to compare. I prefer one small private method, setSizeSpan, that takes the builder, the size and the bounds, and does nothing unless the size is above zero. The positions passed to it are exactly the ones used now, as is the SPAN_EXCLUSIVE_EXCLUSIVE flag, so two positive sizes yield the same spans in the same order.

A negative size goes the same way as zero, which agrees with the existing greater-than-zero comparison. A price without a dot uses only the integer size, so passing a positive decimal size and a zero integer size leaves that text without an integer or decimal span instead of collapsing it. One visible consequence is that a caller who passes 0 on purpose to hide the decimals would now see them. I do not consider that a supported use, because nothing in the parameter descriptions suggests it, but they should state the rule, so I extend the two lines for the integer and decimal sizes.

A test should read the AbsoluteSizeSpan objects and their bounds from the text the view holds. It should pin a single price with only the integer size, the same with only the decimal size, and each of the four range layouts with one size at zero, asserting that no span has a size of zero or less. A case with two positive sizes should fix the present bounds, and a negative size deserves one case of its own.

@@ -91,8 +91,8 @@
      *
      * @param price              设置的金额字符串 ，设置范围价时 以"-"隔开
      * @param firstPriceFontSize ￥符号的字体大小
-     * @param integerFontSize    整数部分字体大小
-     * @param decimalFontSize    小数部分字体大小
+     * @param integerFontSize    整数部分字体大小，不大于0时保持控件自身的字体大小
+     * @param decimalFontSize    小数部分字体大小，不大于0时保持控件自身的字体大小
      * @param strikethrough      是否需要加删除线，原价和划线价传true，实际价格传false
      */
     public void setPriceText(String price, int firstPriceFontSize, int integerFontSize,
@@ -132,29 +132,29 @@
                 // giving integer size on 1–4, decimal on 4–6, integer on 6–9 and decimal on 9–11;
                 // the dash takes the second integer size.
                 if ((pointPosition01 > 1) && (pointPositionSplit > pointPosition01) && (pointPosition02 > pointPositionSplit)) { // 包括两个小数点
-                    ss.setSpan(new AbsoluteSizeSpan(integerFontSize), 1, pointPosition01, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // 设置小数点字体大小
-                    ss.setSpan(new AbsoluteSizeSpan(decimalFontSize), pointPosition01, pointPositionSplit, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new AbsoluteSizeSpan(integerFontSize), pointPositionSplit, pointPosition02, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // 设置小数点字体大小
-                    ss.setSpan(new AbsoluteSizeSpan(decimalFontSize), pointPosition02, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setSizeSpan(ss, integerFontSize, 1, pointPosition01);
+                    // 设置小数点字体大小
+                    setSizeSpan(ss, decimalFontSize, pointPosition01, pointPositionSplit);
+                    setSizeSpan(ss, integerFontSize, pointPositionSplit, pointPosition02);
+                    // 设置小数点字体大小
+                    setSizeSpan(ss, decimalFontSize, pointPosition02, price.length());
                 } else if ((pointPosition01 > 1) && (pointPositionSplit > pointPosition01) && (pointPosition02 == -1)) {
                     // Only the lower price has decimals, e.g. "¥ 10.5-20": integer on 1–4, decimal
                     // on 4–6 for ".5", integer on 6–9 for "-20".
-                    ss.setSpan(new AbsoluteSizeSpan(integerFontSize), 1, pointPosition01, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // 设置小数点字体大小
-                    ss.setSpan(new AbsoluteSizeSpan(decimalFontSize), pointPosition01, pointPositionSplit, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new AbsoluteSizeSpan(integerFontSize), pointPositionSplit, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setSizeSpan(ss, integerFontSize, 1, pointPosition01);
+                    // 设置小数点字体大小
+                    setSizeSpan(ss, decimalFontSize, pointPosition01, pointPositionSplit);
+                    setSizeSpan(ss, integerFontSize, pointPositionSplit, price.length());
                 } else if ((pointPositionSplit > 1) && (pointPositionSplit < pointPosition01) && (pointPosition02 == -1)) {
                     // Only the upper price has decimals, e.g. "¥ 10-20.5" (dash 4, dot 7): the
                     // integer size runs across 1–7 including the dash, the decimal size on 7–9.
-                    ss.setSpan(new AbsoluteSizeSpan(integerFontSize), 1, pointPosition01, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // 设置小数点字体大小
-                    ss.setSpan(new AbsoluteSizeSpan(decimalFontSize), pointPosition01, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setSizeSpan(ss, integerFontSize, 1, pointPosition01);
+                    // 设置小数点字体大小
+                    setSizeSpan(ss, decimalFontSize, pointPosition01, price.length());
                 } else if ((pointPosition01 == -1) && (pointPositionSplit > 1) && (pointPosition02 == -1)) {
                     // No dots at all, e.g. "¥ 10-20": the whole text after the ¥ gets the integer
                     // size.
-                    ss.setSpan(new AbsoluteSizeSpan(integerFontSize), 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setSizeSpan(ss, integerFontSize, 1, price.length());
                 }
             }
             setText(ss);
@@ -172,16 +172,16 @@
             if (integerFontSize > 0 || decimalFontSize > 0) {
                 // For "¥ 99.9" the dot is at 4, so the integer size covers 1–4 and the decimal
                 // size covers ".9"; with no dot, or a dot at index 0 or 1, the integer size covers
-                // everything after the ¥.
+                // everything after the ¥. A part whose size is not above 0 gets no span.
                 int pointPosition = price.indexOf(".");
                 if (pointPosition > 1) {
                     // 设置整数部分字体大小
-                    ss.setSpan(new AbsoluteSizeSpan(integerFontSize), 1, pointPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // 设置小数点字体大小
-                    ss.setSpan(new AbsoluteSizeSpan(decimalFontSize), pointPosition, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setSizeSpan(ss, integerFontSize, 1, pointPosition);
+
+                    // 设置小数点字体大小
+                    setSizeSpan(ss, decimalFontSize, pointPosition, price.length());
                 } else {
-                    ss.setSpan(new AbsoluteSizeSpan(integerFontSize), 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setSizeSpan(ss, integerFontSize, 1, price.length());
                 }
             }
             setText(ss);
@@ -192,6 +192,16 @@
             getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
                     + Paint.ANTI_ALIAS_FLAG);// 设置删除线
             getPaint().setAntiAlias(true);// 设置抗锯齿
+        }
+    }
+
+    // 为指定区间设置字体大小，字号不大于0时不设置
+    private void setSizeSpan(SpannableStringBuilder ss, int fontSize, int start, int end) {
+        // The integer and decimal sizes are independent, so one can be missing while the other is
+        // given. A span of size 0 would make its digits vanish; without a span the run keeps the
+        // view's own text size.
+        if (fontSize > 0) {
+            ss.setSpan(new AbsoluteSizeSpan(fontSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
